The shop home screen only ever shows the first page of nearby shops. Scrolling to the end of the list does nothing, so a shopper in a busy area cannot reach any shop beyond that page from here. Further pages should load as the shopper scrolls down towards the end and join the shops already shown, in order, without repeating any. All pages should belong to the location the first page was loaded for. A request that never answers must not block later attempts. When nothing more is available, say so once with a short toast and stop asking.

The cause sits in getShops. It calls getMallShop with the page argument fixed at 1, and nothing there remembers which page is on screen or asks for another. The success callback clears homeRecResDetailList, adds the returned shops and notifies the adapter. That is right for a first load, but it makes the first page the whole list.

The request already accepts a page number, so I do not need anything new from ShopManger. I assume that page 2 means the next batch after page 1, which is the ordinary reading of that argument. The server's exact behaviour past the last page still has to be checked, and I want the screen to cope with more than one answer there.

The trigger belongs in onObservableScrollViewScrollChanged. The adapter library probably has its own load-more support, but the header comment says the content as a whole scrolls and moves the sticky headers, so the list itself probably sees no useful scrolling. The callback already receives the new offset t and the previous offset oldt, which is enough to know both position and direction. I only react when t is greater than oldt, so scrolling back up never starts a request.

The distance to the end is the content height minus the viewport height minus t. I ask for the next page once that is 600 pixels or less, so the shops can often arrive before the shopper hits the end. Suppose the content is 5000 pixels high and the viewport is 1800. Moving from 2400 to 2500 leaves 700 and nothing happens; moving on to 2700 leaves 500, and page 2 is requested. Under the present code both moves only adjust the headers, and the list stays at page 1 however far the shopper goes.

Scroll events come in bursts, so one approach to the end would otherwise send many identical requests. A loading flag stops that. The awkward part is that the listener as used here has only onSuccess, so a failed request probably tells the fragment nothing. A flag cleared only on success would then disable paging for good after one lost connection.

I therefore let the flag expire after 10000 ms through the existing main-thread handler. The next downward scroll near the end can then try the same page again, because the page counter only advances when a page is actually shown. Adding a failure method to the listener would be cleaner in principle, but it would touch ShopManger and everything else that implements the interface, which is too much for this need.

Expiry brings its own problem: a slow answer may arrive after a retry has gone out, and both would be applied. Each request takes a number, and an answer is used only if its number is still the latest. The delayed release makes the same comparison, so an old timer cannot free the flag while a newer request is running. A late answer with no newer request behind it is still welcome and is shown normally.

The numbering also covers a fresh first load. MainActivity obtains this fragment through getInstance, so the same object, with its list and paging state, may well outlive one view. When getShops runs again it resets the page counter to 0 and issues a new request, so an answer for an old page 3 cannot be appended after the new page 1. While the counter is 0 no further page is requested, so a second page can never arrive before the first. If the first request itself fails, the screen stays as it is today.

Location needs care too. getShops reads the stored coordinates on each call, with a fallback when one is empty. If later pages read them afresh and the stored location had changed in between, page 2 would come from a different list than page 1. I keep the pair used for the first page and send it with every later one. The values sent for page 1 are the same as now.

For a first page the handling stays as it is: clear, add everything, notify. For later pages I append, and I must do it in the same list object, because the adapter holds that object and a new list would leave it showing the old one. A list of nearby shops can shift between requests, so a shop at the end of page 1 may come back at the start of page 2. I skip any shop whose id is already in the list. I compare ids through String.valueOf, which works whether getId returns a number or a string.

That check also gives a sturdy end condition. If the list holds ids 1, 2, 3 and page 2 brings 3, 4, the result is 1, 2, 3, 4 and paging continues. If page 3 is empty, or merely repeats 3 and 4, nothing is added and paging stops. Testing only for an empty page would loop forever against a server that keeps returning its last page. The price is that a page made up wholly of repeats ends paging early, which I accept.

At the end I show one toast through ToastUtils, which the file already uses. It appears only for pages after the first, so an empty first page stays as quiet as it is now, and only while the fragment is added, since an answer can arrive after the shopper has left. With the more-available marker false, no request goes out and the toast is not repeated until a new first load starts over.

I keep notifyDataSetChanged for appended pages. A range notification would be slightly cheaper, but the present call already makes the list redraw after the first page, and I would rather rely on the same path for growth. The header comment and the note beside the adapter describe getShops as the only source of the list's contents, so both need to mention the later pages.

A test should fake the shop source and pin down a few things: one request per approach to the end, page 2 following page 1 with the same coordinates, overlapping ids shown once, and an empty or fully repeated page ending the requests with a single toast. It should also let a request go unanswered, advance the main looper past 10000 ms, and see the same page asked for again, with the earlier answer ignored if it then turns up. On a device I would check that the content really grows after an append, because the distance calculation depends on that height.

@@ -5,7 +5,8 @@
  * and the category strip are moved between their inline parents and fixed overlay containers. The
  * switch points come from view tops that a global layout listener records. The shop list is built
  * 3000 ms after initView, over one shared list that getShops clears and refills when the request
- * succeeds.
+ * for the first page succeeds. Scrolling down near the end of the content requests the next page,
+ * whose shops are appended to that same list until a page brings nothing new.
  */
 package com.privorix.ui.fragment;
 
@@ -47,7 +48,9 @@
 import fj.mtsortbutton.lib.Interface.IDynamicSore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the scroll callback for sticky headers and IDynamicSore so the category view can hand
@@ -96,6 +99,34 @@
      */
     private List<ShopBean.Shop> homeRecResDetailList = new ArrayList<>();
 
+    private static final int FIRST_SHOP_PAGE = 1;
+    /**
+     * The next page is requested once this many pixels or fewer remain below the visible area.
+     */
+    private static final int LOAD_MORE_DISTANCE = 600;
+    /**
+     * StroeListListener only reports success, so a request without an answer stops blocking new
+     * ones after this many milliseconds.
+     */
+    private static final long SHOP_REQUEST_TIMEOUT = 10000;
+
+    /**
+     * Last page held in homeRecResDetailList; 0 until the first page of the current load arrives.
+     */
+    private int shopPage;
+    /**
+     * Number of the latest shop request; answers to earlier requests are ignored.
+     */
+    private int shopRequest;
+    private boolean loadingShops;
+    private boolean hasMoreShops;
+
+    /**
+     * Location the first page was requested for, reused so that all pages belong to one list.
+     */
+    private String shopLongtitude;
+    private String shopLatitude;
+
     @Override
     public int setLayoutView() {
         return R.layout.fragment_shop;
@@ -171,6 +202,7 @@
     /**
      * t is the new vertical scroll offset; each header is re-parented only when it crosses its
      * threshold, and the getParent checks keep repeated scroll events from moving it again.
+     * Scrolling down may also request the next page of shops.
      */
     @Override
     public void onObservableScrollViewScrollChanged(int l, int t, int oldl, int oldt) {
@@ -209,7 +241,24 @@
             }
         }
 
-
+        if (t > oldt) {
+            loadMoreShops(t);
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown when scroll offset t is close to the end of the
+     * content; does nothing before the first page is shown or while a request is running.
+     */
+    private void loadMoreShops(int t) {
+        if (shopPage == 0 || loadingShops || !hasMoreShops) {
+            return;
+        }
+        View content = sv_contentView.getChildAt(0);
+        int remaining = content.getHeight() - sv_contentView.getHeight() - t;
+        if (remaining <= LOAD_MORE_DISTANCE) {
+            requestShops(shopPage + 1);
+        }
     }
 
     /**
@@ -297,7 +346,8 @@
         shop_recyclerView.setLayoutManager(linearLayoutManager);
         Log.e("饿了么", "homeRecResDetailList " + homeRecResDetailList.size());
 
-        // The adapter wraps homeRecResDetailList directly; getShops fills it from the server.
+        // The adapter wraps homeRecResDetailList directly; getShops fills it with the first page
+        // from the server and later pages are appended to it.
         adapter = new SpecificCommoditAdapter(R.layout.one_fragment_content_item, homeRecResDetailList);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -330,17 +380,80 @@
         if (TextUtils.isEmpty(latitude)) {
             latitude = "22.546507";
         }
-        // Requests page 1 with an empty string argument; on success the shared list is cleared and
-        // refilled with the returned shops, then the adapter is told to redraw.
-        ShopManger.getInstance(context).getMallShop(longtitude, latitude, 1, "", new ShopManger.StroeListListener() {
+        shopLongtitude = longtitude;
+        shopLatitude = latitude;
+        // Back to 0 so that no further page is requested until this first page has arrived.
+        shopPage = 0;
+        requestShops(FIRST_SHOP_PAGE);
+    }
+
+    /**
+     * Requests one page for the location kept by getShops. Only the answer to the latest request
+     * is used, so a slow answer cannot be mixed into a list that has moved on.
+     */
+    private void requestShops(final int page) {
+        final int request = ++shopRequest;
+        loadingShops = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request == shopRequest) {
+                    loadingShops = false;
+                }
+            }
+        }, SHOP_REQUEST_TIMEOUT);
+
+        ShopManger.getInstance(context).getMallShop(shopLongtitude, shopLatitude, page, "", new ShopManger.StroeListListener() {
             @Override
             public void onSuccess(ArrayList<ShopBean.Shop> data) {
-                homeRecResDetailList.clear();
-                homeRecResDetailList.addAll(data);
-                adapter.notifyDataSetChanged();
+                if (request != shopRequest) {
+                    return;
+                }
+                loadingShops = false;
+                showShops(page, data);
             }
         });
     }
 
+    /**
+     * The first page replaces the shared list, later pages are added to its end; then the adapter
+     * is told to redraw. A page without any new shop ends the paging.
+     */
+    private void showShops(int page, ArrayList<ShopBean.Shop> data) {
+        if (page == FIRST_SHOP_PAGE) {
+            homeRecResDetailList.clear();
+            homeRecResDetailList.addAll(data);
+            hasMoreShops = !data.isEmpty();
+        } else {
+            hasMoreShops = appendNewShops(data);
+        }
+        shopPage = page;
+        adapter.notifyDataSetChanged();
+
+        // The answer may arrive after the user has left this screen.
+        if (page > FIRST_SHOP_PAGE && !hasMoreShops && isAdded()) {
+            ToastUtils.show(context, "没有更多商家了");
+        }
+    }
+
+    /**
+     * Adds the shops whose id is not in the list yet, since the nearby list can shift between two
+     * requests; returns whether any shop was added.
+     */
+    private boolean appendNewShops(ArrayList<ShopBean.Shop> data) {
+        Set<String> shownIds = new HashSet<>();
+        for (ShopBean.Shop shop : homeRecResDetailList) {
+            shownIds.add(String.valueOf(shop.getId()));
+        }
+        boolean added = false;
+        for (ShopBean.Shop shop : data) {
+            if (shownIds.add(String.valueOf(shop.getId()))) {
+                homeRecResDetailList.add(shop);
+                added = true;
+            }
+        }
+        return added;
+    }
+
 
 }
